Every failure path in makeRestServiceCall builds its result by writing a JSON object as a string literal and then parsing it back. Each language and session-validation combination is spelled out by hand. The same English and Hindi texts are repeated four or five times across the toasts and the error objects, and the Hindi offline case is handled by search-and-replace on the English string. This is fragile: a typo in one copy silently changes what users see. Rework how failure responses and their texts are produced so each text and rule exists once. Callers must keep receiving exactly the same objects and toasts.

The method has three places that manufacture a result instead of parsing a server body. The first is the empty-body branch inside the try. It picks one of two complete JSON strings with a ternary on "hi".equalsIgnoreCase(Application.appLanguage), sets obj to null, parses the string inside a try that swallows JSONException, and then logs obj.toString(). The second is the IOException branch. It starts from an English "status":"false" string and overwrites it with a "noInternet" string when the URL is the session-validation endpoint. For Hindi it runs str.replace on the whole English sentence. It then posts a Hindi-only toast, parses and logs the same way, and returns. The third is the general Exception branch. It writes out four full literals, for English or Hindi and for ordinary or session-validation, and parses one of them the same way.

The weakness is the duplication itself, not any single output. The English offline sentence appears in the connectivity toast, in the error literal, in the second literal for noInternet, and as the search key for the Hindi replace. The Hindi offline sentence appears three times. If anyone rewords the English literal and not the replace key, the Hindi users silently get English, because replace simply finds nothing. The generic branch must repeat the session-validation check inside the Hindi block, because the Hindi literal replaces the whole string. The existing comment spells out that trap. Parsing a hand-written literal back into a JSONObject also throws away the parser's guarantees: if a literal were ever malformed, obj would stay null and the very next line, obj.toString() in the log call, would throw a NullPointerException out of a catch block.

I want the texts to live once as private constants and the language choice to live once as a small predicate. The error object should be assembled with JSONObject.put rather than parsed from text. There are three message families: the offline sentence, the "Please try again." failure sentence, and the empty-body sentence, which ends in "Please try again later." The Hindi side has only two distinct sentences, because the empty-body and general-failure Hindi texts are identical. So I keep five constants: two offline texts, two English failure variants and one Hindi failure text. I must not merge the two English failure sentences. They differ by the word "later", and a caller or UI may display them verbatim.

On top of the constants I need a predicate for the Hindi setting, a chooser that returns the Hindi or English argument, and a builder that takes a status and a message, puts "status" first and "message" second, logs "Custom Error Response: " plus the object, and returns it. Moving the log line into the builder keeps the log text and its position in each branch unchanged. In every branch the log was the last thing done before return, and the builder call is now the last expression before return.

Could I instead just hoist the literal strings into constants and keep parsing them? That would remove some repetition but keep the combinatorial spelling. There would still be four full JSON literals for the general branch and the replace trick for Hindi offline. Building with put separates status from message, which is exactly the two independent decisions the code is making: the URL decides the status and the language decides the message. Once they are separate, the session-validation check no longer has to be repeated inside the Hindi block.

The status rules stay as they are. In the IOException branch the status starts as "false" and becomes "noInternet" when serviceUrl contains the session-validation URL. In the general branch it starts as "false" and becomes "unknownError" under the same test. I keep the existing contains lines untouched and only change what they assign. The empty-body branch always uses "false".

The toasts change only in how their text is obtained. The connectivity toast posted before the request currently branches on language and calls showToast with one of two literals. It becomes a single showToast call with the chosen offline text. The toast in the IOException branch is posted only for Hindi, and that condition must stay. It keeps its if and passes the Hindi offline constant. I am not adding an English toast there, because that would change what users see.

Output equality has to be checked carefully. The platform's org.json JSONObject keeps keys in insertion order. Parsing the literal inserted "status" then "message", and put does the same. So toString produces the same text, and callers reading getString("status") or getString("message") get the same values. Nothing in the strings needs escaping differently, since they contain no quotes or backslashes. The Hindi text goes through the same serializer either way.

Take an IOException for the session-validation URL with appLanguage "hi". Today str starts as the English "false" literal, is replaced by the "noInternet" literal, and the English sentence inside it is swapped for the Hindi one. The parsed object is {"status":"noInternet","message":"आप अभी इन्टरनेट से कनेक्टेड नहीं हैं. कृपया इन्टरनेट कनेक्शन उपलब्ध होने के बाद पुनः प्रयास करें."}. With the new lines, status is "noInternet" from the URL test, the chooser returns the Hindi offline constant, and the built object has the same two keys in the same order with the same values. The Hindi toast is still posted, and the stack trace is still printed before the log line.

Take a second case: an HTTP 500 on an ordinary URL with English selected. The IllegalStateException lands in the general branch. Today the result is {"status":"false","message":"We are unable to process your request. Please try again."}. Afterwards status stays "false" because the URL test fails, and the message is the English "try again." constant, so the result is identical. For a 200 with an empty body in English, both versions give {"status":"false","message":"We are unable to process your request. Please try again later."}.

The local str is still declared at the top of the method and is still used for the request body and the response text. The catch branches simply stop assigning it. That is harmless, because it is only read inside the try. obj is still assigned in the empty-body branch and returned by the shared return obj, so that path's control flow is unchanged. The finally block that drains the error stream and disconnects is untouched, and every path still passes through it.

Two comments become false and must go. The first says "Only the message text is swapped, so the status chosen above stays the same." The second explains that "The Hindi branch replaces the whole string" and sets the status again. Neither mechanism exists any more. The comment above the session-validation test and the one about the Hindi-only toast remain accurate. The class header's statement that "hi" picks Hindi text for toasts and error messages is still true, now through one predicate.

A JSONException from put is impossible here, because both keys are non-null and both values are strings. It is caught and ignored to satisfy the checked signature. Even if it were thrown, the builder still returns a non-null object, which removes the latent NullPointerException on the log line. The predicate and chooser are static and read Application.appLanguage at call time, so a language change between calls takes effect just as it does now. The anonymous Runnables can call the static predicate directly.

A test should pin the full matrix: failure kind (IOException, other exception, empty body) by language (English, Hindi, and some other code that falls back to English) by URL (session-validation or not). Each cell should assert the exact toString output, including key order. Separate assertions should check that a Hindi IOException posts a toast and an English one does not. The "later" wording must appear only in the empty-body case.

@@ -47,6 +47,14 @@
     private static RestAPIService restService = null;
     private static Toast toast = null;
 
+    // Texts shared by the toasts and the built error responses. The Hindi texts are used when
+    // Application.appLanguage is "hi".
+    private static final String MESSAGE_OFFLINE_EN = "It seems you are not connected to the internet. Please try again when you have a working internet connection.";
+    private static final String MESSAGE_OFFLINE_HI = "आप अभी इन्टरनेट से कनेक्टेड नहीं हैं. कृपया इन्टरनेट कनेक्शन उपलब्ध होने के बाद पुनः प्रयास करें.";
+    private static final String MESSAGE_FAILED_EN = "We are unable to process your request. Please try again.";
+    private static final String MESSAGE_EMPTY_RESPONSE_EN = "We are unable to process your request. Please try again later.";
+    private static final String MESSAGE_FAILED_HI = "हम आपकी रिक्वेस्ट प्रोसेस करने में असमर्थ हैं. कृपया पुनः प्रयास करें.";
+
     private RestAPIService() {
     }
 
@@ -78,11 +86,7 @@
                 new Handler(Application.mContext.getMainLooper()).post(new Runnable() {
                     public void run() {
                         if (!RestAPIService.this.checkInternetConnection()) {
-                            if ("hi".equalsIgnoreCase(Application.appLanguage)) {
-                                RestAPIService.this.showToast("आप अभी इन्टरनेट से कनेक्टेड नहीं हैं. कृपया इन्टरनेट कनेक्शन उपलब्ध होने के बाद पुनः प्रयास करें.");
-                            } else {
-                                RestAPIService.this.showToast("It seems you are not connected to the internet. Please try again when you have a working internet connection.");
-                            }
+                            RestAPIService.this.showToast(localizedMessage(MESSAGE_OFFLINE_EN, MESSAGE_OFFLINE_HI));
                         }
                     }
                 });
@@ -154,13 +158,7 @@
             // An empty body, for example a 200 with no content, is replaced by a status "false"
             // message in the selected language.
             if (str == null || str.isEmpty()) {
-                str = "hi".equalsIgnoreCase(Application.appLanguage) ? "{\"status\":\"false\",\"message\":\"हम आपकी रिक्वेस्ट प्रोसेस करने में असमर्थ हैं. कृपया पुनः प्रयास करें.\"}" : "{\"status\":\"false\",\"message\":\"We are unable to process your request. Please try again later.\"}";
-                obj = null;
-                try {
-                    obj = new JSONObject(str);
-                } catch (JSONException jsonException) {
-                }
-                DebugLog.log("Custom Error Response: " + obj.toString());
+                obj = buildErrorResponse("false", localizedMessage(MESSAGE_EMPTY_RESPONSE_EN, MESSAGE_FAILED_HI));
             } else {
                 Log.i(TAG, "makeRestAPIService Json Response : \n" + str);
                 // Malformed JSON throws JSONException, which the general Exception branch below
@@ -169,22 +167,18 @@
             }
             return obj;
         } catch (IOException e) {
-            str = "{\"status\":\"false\",\"message\":\"It seems you are not connected to the internet. Please try again when you have a working internet connection.\"}";
+            String status = "false";
             // Only this session-validation URL gets the status "noInternet" instead of "false", so
             // offline can be told apart from other failures for this one call.
             if (serviceUrl.contains("https://www.operator.example/apiv7/registration/validatesession")) {
-                str = "{\"status\":\"noInternet\",\"message\":\"It seems you are not connected to the internet. Please try again when you have a working internet connection.\"}";
-            }
-            if ("hi".equalsIgnoreCase(Application.appLanguage)) {
-                // Only the message text is swapped, so the status chosen above stays the same.
-                str = str.replace("It seems you are not connected to the internet. Please try again when you have a working internet connection.", "आप अभी इन्टरनेट से कनेक्टेड नहीं हैं. कृपया इन्टरनेट कनेक्शन उपलब्ध होने के बाद पुनः प्रयास करें.");
+                status = "noInternet";
             }
             try {
                 // A toast is posted here only when the language is Hindi.
                 new Handler(Application.mContext.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        if ("hi".equalsIgnoreCase(Application.appLanguage)) {
-                            RestAPIService.this.showToast("आप अभी इन्टरनेट से कनेक्टेड नहीं हैं. कृपया इन्टरनेट कनेक्शन उपलब्ध होने के बाद पुनः प्रयास करें.");
+                        if (isHindi()) {
+                            RestAPIService.this.showToast(MESSAGE_OFFLINE_HI);
                         }
                     }
                 });
@@ -192,34 +186,14 @@
                 postException.printStackTrace();
             }
             e.printStackTrace();
-            obj = null;
-            try {
-                obj = new JSONObject(str);
-            } catch (JSONException jsonException) {
-            }
-            DebugLog.log("Custom Error Response: " + obj.toString());
-            return obj;
+            return buildErrorResponse(status, localizedMessage(MESSAGE_OFFLINE_EN, MESSAGE_OFFLINE_HI));
         } catch (Exception e) {
             e.printStackTrace();
-            str = "{\"status\":\"false\",\"message\":\"We are unable to process your request. Please try again.\"}";
+            String status = "false";
             if (serviceUrl.contains("https://www.operator.example/apiv7/registration/validatesession")) {
-                str = "{\"status\":\"unknownError\",\"message\":\"We are unable to process your request. Please try again.\"}";
-            }
-            // The Hindi branch replaces the whole string, so it sets the validatesession status
-            // again itself.
-            if ("hi".equalsIgnoreCase(Application.appLanguage)) {
-                str = "{\"status\":\"false\",\"message\":\"हम आपकी रिक्वेस्ट प्रोसेस करने में असमर्थ हैं. कृपया पुनः प्रयास करें.\"}";
-                if (serviceUrl.contains("https://www.operator.example/apiv7/registration/validatesession")) {
-                    str = "{\"status\":\"unknownError\",\"message\":\"हम आपकी रिक्वेस्ट प्रोसेस करने में असमर्थ हैं. कृपया पुनः प्रयास करें.\"}";
-                }
-            }
-            obj = null;
-            try {
-                obj = new JSONObject(str);
-            } catch (JSONException jsonException) {
-            }
-            DebugLog.log("Custom Error Response: " + obj.toString());
-            return obj;
+                status = "unknownError";
+            }
+            return buildErrorResponse(status, localizedMessage(MESSAGE_FAILED_EN, MESSAGE_FAILED_HI));
         } finally {
             // This runs on every path after the return value has been computed. Draining relies on
             // available(), so it reads only bytes that are already buffered.
@@ -319,4 +293,33 @@
         toast.setText(message);
         toast.show();
     }
+
+    /**
+     * Returns true when Application.appLanguage selects Hindi.
+     */
+    private static boolean isHindi() {
+        return "hi".equalsIgnoreCase(Application.appLanguage);
+    }
+
+    /**
+     * Picks the Hindi text when Hindi is selected and the English text otherwise.
+     */
+    private static String localizedMessage(String english, String hindi) {
+        return isHindi() ? hindi : english;
+    }
+
+    /**
+     * Builds the error object returned to callers, with "status" first and "message" second, and
+     * logs it. For example, ("false", "x") gives {"status":"false","message":"x"}.
+     */
+    private static JSONObject buildErrorResponse(String status, String message) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("status", status);
+            response.put("message", message);
+        } catch (JSONException e) {
+        }
+        DebugLog.log("Custom Error Response: " + response.toString());
+        return response;
+    }
 }
